Every view model provider for a fragment has to be given a Function0 source, although most case indexes never read it. Where it is read, callers often just wrap the owner again. I want to build a provider from a fragment and a case index alone.

Without a source, cases 3 and 6 should use the owner's activity store and case 4 the owner's own store. Cases 5 and 8 should use the parent fragment's store. Case 7 still does not work for a fragment. Providers built with a source must behave exactly as they do now.

ViewModelFactoryLambda has two constructors today. One takes a Fragment, a Function0 source and a case index. The other takes a NavController with a listener and fixes the index at 7. So a fragment always has to hand over a Function0, even though the comment on source says that only branches 3 to 8 read it. For an index such as 21, the caller has to invent an argument that has no effect, and a reader of that call cannot tell that it is meaningless.

The branches that do read source are not much better served. Branches 3, 4 and 6 cast it to a lazy provider only to reach its fragment property, then take a store from that fragment or from its activity. MenuContainerFragment builds its providers with MenuLazyProvider(this, 0) and index 3, and with MenuLazyProvider(this, 4) and index 4. In both cases it passes itself as the owner and wraps itself again as the source. The wrapper probably returns the same fragment that the owner already is.

The cause is therefore the constructor signature, and the dispatch on caseIndex itself is sound. What is missing is a way to say that there is no source, together with a defined meaning for that in each branch that would read it. I add a constructor that takes only the Fragment and the index, and I give branches 3, 4, 5, 6 and 8 a second way to pick their store.

For branches 3, 4 and 6 the fallback is straightforward. The owner takes the place of the provider's fragment, so branches 3 and 6 use the owner's activity store, and branch 4 uses the owner's own store. The creation extras and the Koin scope already come from the owner in these branches, so without a source one fragment supplies everything. The view model classes stay HomeViewModel for 3 and 6 and WeatherViewModel for 4.

Branches 5 and 8 need more thought, because they invoke the source and cast its result to ViewModelStoreOwner. The owner alone does not say which store that would be. The owner's own store would compile, but a MenuFragment would then get a WeatherViewModel separate from the one a surrounding fragment holds, and nothing would signal the mistake. The parent fragment is the better default. The comment on branch 9 already describes that choice for child fragments that should pass the same store.

The parent as default for 5 and 8 is still an inference about how these fragments are nested. MenuFragment passes MenuLazyProvider(this, 4) with index 5 today, and whether that provider returns the parent fragment has to be checked before its call is switched to the shorter form. Nothing forces the switch, because the existing constructor stays. A caller that needs some other store owner can go on passing a source that returns it.

I considered making source nullable and passing null. The property is public and typed Any, so changing it to Any? could break code that reads it. I keep the type and store the owner in source when no source is given. The property then always holds a real object, and its comment says that no branch reads it in that situation.

That leaves the question of how invoke recognises the case. Comparing source with owner by identity would avoid another field, but it is not quite safe. A CitiesBottomFragment subclass that is itself a Function0 can legally be passed as both owner and source with index 8, and today branch 8 invokes it. An identity check would silently send that instance to its parent fragment instead. A private Boolean named hasSource, set by each constructor, separates the two situations exactly.

Another route is a default value for source in the existing constructor. Since source sits before caseIndex there, callers would have to name the index argument, and the default would still need to be some Function0 that branches 3, 4 and 6 could cast to their provider types. A separate constructor with two parameters is clearer. It also cannot be confused with the existing ones, since both of those take three arguments.

Take index 3 with a MenuContainerFragment owner. Under the present lines, the call with MenuLazyProvider(this, 0) reads the provider's fragment and passes that fragment's activity store with HomeViewModel. Under the new lines, the same call has hasSource set to true and evaluates the same expression, so its result does not change. The new form, ViewModelFactoryLambda(this, 3), has hasSource set to false and passes the owner's activity store directly. Today that call does not compile.

Now take index 5 with a MenuFragment owner. With MenuLazyProvider(this, 4), the provider is invoked when the lambda is invoked, both before and after the change, and its result supplies the store for WeatherViewModel. With ViewModelFactoryLambda(this, 5), no provider exists, and the store is that of requireParentFragment. If the MenuFragment has no parent, requireParentFragment throws IllegalStateException. The comment on invoke already names that exception for such branches, and I extend it to say that 5 and 8 can now be affected as well.

Index 7 needs a word too. The existing Fragment constructor documents that index 7 fails at invoke because the owner is cast to NavController, and the new constructor behaves the same way. I do not add a check in the constructor, because that would make two constructors with the same limitation fail at different moments. The comment on the new constructor states the limitation instead. An index outside 3 to 8 simply runs its usual branch, since source plays no part there.

In the branches that keep a source, I leave the casts as they are. Branch 5 still casts to MenuLazyProvider and does not borrow the looser Function0 cast of branch 8, so a wrong source with index 5 fails as it does now. The new conditions sit inside the argument list, where the store expression already stands, so the store is still evaluated after the class argument and before the extras. Several comments describe source as always supplying the store, and those have to be reworded.

A test should pin down the store chosen without a source for each of the five affected indexes: the activity's for 3 and 6, the owner's for 4, and the parent's for 5 and 8. It should also check that a provider passed with index 5 is still invoked, and that a Function0 fragment passed as both owner and source with index 8 is invoked too. Finally, a parentless fragment with index 5 or 8 and no source should give IllegalStateException. These tests probably need attached fragments and a Koin scope.

@@ -4,7 +4,9 @@
  * branches call ViewModelFactory.create with a view model class, a ViewModelStore picked by the
  * branch, the owner's default creation extras and the owner's Koin scope. Branch 7 instead
  * detaches a destination listener. The index must match the owner's concrete type, because every
- * branch casts owner, and some also cast source, without checking.
+ * branch casts owner, and some also cast source, without checking. A fragment may also be given
+ * without a source. The view model branches that would read the source then find their store through
+ * the owner: the owner itself, its activity or its parent fragment.
  */
 package app.ui.lambdas
 
@@ -57,9 +59,16 @@
     val owner: Any
     /**
      * Only branches 3 to 8 read it. Branches 3, 4 and 6 take a provider's fragment, 5 and 8 invoke
-     * it to get a ViewModelStoreOwner, and 7 treats it as the listener to remove.
+     * it to get a ViewModelStoreOwner, and 7 treats it as the listener to remove. In an instance
+     * built without a source this is the owner itself, and no branch reads it.
      */
     val source: Any
+    /**
+     * False only when the constructor without a source was used. This is a flag of its own, not a
+     * comparison of source with owner, because a fragment that is itself a Function0 may be passed
+     * as both, and it must then still be invoked.
+     */
+    private val hasSource: Boolean
 
     /**
      * With this constructor, index 7 fails at invoke, since branch 7 casts the Fragment owner to
@@ -67,6 +76,7 @@
      */
     constructor(owner: Fragment, source: Function0<*>, caseIndex: Int) {
         this.caseIndex = caseIndex
+        hasSource = true
         this.owner = owner
         this.source = source
     }
@@ -77,14 +87,31 @@
      */
     constructor(owner: NavController, source: NavController.OnDestinationChangedListener, dummy: Boolean) {
         caseIndex = 7
+        hasSource = true
         this.owner = owner
         this.source = source
     }
 
     /**
+     * For fragments that have no separate source. Most indexes never read the source and behave as
+     * with the first constructor. Of those that do, 3 and 6 use the store of the owner's activity,
+     * 4 uses the owner's own store, and 5 and 8 use the store of the owner's parent fragment. A
+     * caller that needs another store owner for 5 or 8 has to pass a source that returns it.
+     *
+     * Index 7 fails at invoke here too, since branch 7 casts the Fragment owner to NavController.
+     */
+    constructor(owner: Fragment, caseIndex: Int) {
+        this.caseIndex = caseIndex
+        hasSource = false
+        this.owner = owner
+        this.source = owner
+    }
+
+    /**
      * Returns the created view model as Any?, or Unit from branch 7, so callers cast to the type
      * their index builds. Branches using requireActivity or requireParentFragment throw
-     * IllegalStateException when the fragment is detached or has no parent.
+     * IllegalStateException when the fragment is detached or has no parent. Without a source this
+     * also applies to branches 5 and 8, which then need a parent fragment.
      */
     override fun invoke(): Any? =
         when (caseIndex) {
@@ -114,40 +141,58 @@
                     owner.defaultViewModelCreationExtras,
                     KoinHelper.scope(owner),
                 )
-            // The store comes from the provider's fragment held in source, while extras and scope
+            // With a source, the store comes from the provider's fragment, while extras and scope
             // come from the MenuContainerFragment owner, so two different fragments may be
-            // involved.
+            // involved. Without one, the owner takes the place of the provider's fragment.
             3 ->
                 ViewModelFactory.create(
                     HomeViewModel::class,
-                    (source as MenuContainerLazyProvider).fragment.requireActivity().viewModelStore,
+                    if (hasSource) {
+                        (source as MenuContainerLazyProvider).fragment.requireActivity().viewModelStore
+                    } else {
+                        (owner as MenuContainerFragment).requireActivity().viewModelStore
+                    },
                     (owner as MenuContainerFragment).defaultViewModelCreationExtras,
                     KoinHelper.scope(owner),
                 )
-            // Same split as branch 3, but with that provider fragment's own store instead of its
-            // activity's, for WeatherViewModel.
+            // Same choice of fragment as branch 3, but with that fragment's own store instead of
+            // its activity's, for WeatherViewModel.
             4 ->
                 ViewModelFactory.create(
                     WeatherViewModel::class,
-                    (source as MenuContainerLazyProvider).fragment.viewModelStore,
+                    if (hasSource) {
+                        (source as MenuContainerLazyProvider).fragment.viewModelStore
+                    } else {
+                        (owner as MenuContainerFragment).viewModelStore
+                    },
                     (owner as MenuContainerFragment).defaultViewModelCreationExtras,
                     KoinHelper.scope(owner),
                 )
-            // Calls the provider at invoke time to get the store owner. A result that is not a
-            // ViewModelStoreOwner makes the cast throw.
+            // With a source, calls the provider at invoke time to get the store owner. A result
+            // that is not a ViewModelStoreOwner makes the cast throw. Without one, the parent
+            // fragment's store is used, because the owner's own store would hold a separate
+            // WeatherViewModel.
             5 ->
                 ViewModelFactory.create(
                     WeatherViewModel::class,
-                    ((source as MenuLazyProvider)
-                        .invoke() as ViewModelStoreOwner).viewModelStore,
+                    if (hasSource) {
+                        ((source as MenuLazyProvider)
+                            .invoke() as ViewModelStoreOwner).viewModelStore
+                    } else {
+                        (owner as MenuFragment).requireParentFragment().viewModelStore
+                    },
                     (owner as MenuFragment).defaultViewModelCreationExtras,
                     KoinHelper.scope(owner),
                 )
-            // Same split as branch 3, with the menu provider and a MenuFragment owner.
+            // Same choice as branch 3, with the menu provider and a MenuFragment owner.
             6 ->
                 ViewModelFactory.create(
                     HomeViewModel::class,
-                    (source as MenuLazyProvider).fragment.requireActivity().viewModelStore,
+                    if (hasSource) {
+                        (source as MenuLazyProvider).fragment.requireActivity().viewModelStore
+                    } else {
+                        (owner as MenuFragment).requireActivity().viewModelStore
+                    },
                     (owner as MenuFragment).defaultViewModelCreationExtras,
                     KoinHelper.scope(owner),
                 )
@@ -158,17 +203,23 @@
                 Unit
             }
             // Source is only known as a Function0 here. Whatever it returns is cast to
-            // ViewModelStoreOwner, so any other result fails at this call.
+            // ViewModelStoreOwner, so any other result fails at this call. Without a source, the
+            // parent fragment's store is used, as in branch 5.
             8 ->
                 ViewModelFactory.create(
                     WeatherViewModel::class,
-                    ((source as Function0<*>)
-                        .invoke() as ViewModelStoreOwner).viewModelStore,
+                    if (hasSource) {
+                        ((source as Function0<*>)
+                            .invoke() as ViewModelStoreOwner).viewModelStore
+                    } else {
+                        (owner as CitiesBottomFragment).requireParentFragment().viewModelStore
+                    },
                     (owner as CitiesBottomFragment).defaultViewModelCreationExtras,
                     KoinHelper.scope(owner),
                 )
             // Uses the parent fragment's store, so child fragments under one parent pass the same
-            // store. Branch 10 does the same for JobsFragment.
+            // store. Branch 10 does the same for JobsFragment, and so do branches 5 and 8 for their
+            // owners when there is no source.
             9 ->
                 ViewModelFactory.create(
                     WeatherCitiesViewModel::class,
